The USB dongle VPN keeps using the tunnel it built on its first start. If the USB network later gets a different address or DNS server, starting the VPN again only hands the old tunnel back to the dongle, so traffic keeps the stale settings until the service is fully stopped.

When the system revokes the VPN, because another VPN took over or consent was withdrawn, the dongle side is not released straight away. If the tunnel cannot be established at all, the service crashes instead of stopping.

The VPN should follow the current USB network settings and shut down cleanly in both cases.

Today `onStartCommand` checks `mInterface == null`, and only inside that branch does it read `vgate.eth.ipaddr` and `vgate.eth.dns` from `KVStore`. Once an interface exists, every later start skips the configuration and calls `DongleProtocol.openVpn(mInterface.getFd())` with the descriptor it built the first time. The file's own comment says so: later starts reuse it and only call openVpn again. The USB network settings therefore count exactly once per service lifetime.

That matters because the program starts the service repeatedly. `startVPN` is called from the message channel, and when consent is already granted it simply calls `startService`. On a running service that call ends up in `onStartCommand` again. A caller reacting to a network change gets no rebuild.

Here is a concrete case. On the first start both keys are missing, so the defaults apply and the tunnel is built with address 10.0.0.2, prefix 32 and DNS 10.0.0.2. Later the stored address becomes 192.168.1.5 and `startVPN` runs again. Under the present lines `mInterface` is non-null, so nothing is read. `openVpn` gets the old descriptor, and the tunnel still claims 10.0.0.2/32.

Under the new lines the address and DNS are read on every start and compared with the values recorded when the current interface was built. 192.168.1.5 does not match 10.0.0.2, so the old tunnel is torn down: the dongle is closed first, then the descriptor. A new interface is built with 192.168.1.5/32, and `openVpn` receives the new descriptor. If both values match, the existing interface is reused and `openVpn` is called again, exactly as today.

For this I keep two fields next to `mInterface`: the address and DNS of the interface that currently exists. Comparing against the live KV values is the simplest reliable signal. The alternative the code hints at is stopping and restarting the whole service from `startVPN`. That would need every caller to know a change happened, and it would re-run the consent path. Doing the comparison in `onStartCommand` keeps `startVPN` and `stopVPN` unchanged for their callers. It also means any start picks up the current settings. The address is compared with `equals`, since it is known to be non-empty at that point. The DNS is compared with `TextUtils.equals`, because the stored value could in principle be null.

The teardown sequence in `onDestroy` closes the dongle, closes the descriptor while ignoring close errors, and clears the field. It is now needed in three places: the rebuild, the revocation and destruction. So I move it into a private `closeTunnel` method, which also clears the two recorded settings. `onDestroy` keeps its log line and calls that method. The comment describing the order and the ignored errors moves with the code, reworded because more than one field is now cleared.

The second gap is revocation. `VpnService.onRevoke` is called when another app establishes a VPN or the user withdraws consent. The platform's default implementation calls `stopSelf()`. At that moment the descriptor no longer carries traffic, but the dongle still holds it until `onDestroy` eventually runs. I override `onRevoke` to log, call `closeTunnel` immediately, and then call `super.onRevoke()` so the service still stops as before. When `onDestroy` follows, `mInterface` is already null and `closeTunnel` returns at once, so nothing is closed twice.

The third gap is `establish()`. It can return null when the app is no longer prepared, for example right after consent was revoked and before the user grants it again. The present code assigns that null to `mInterface` and immediately dereferences it in `mInterface.getFd()`, which throws inside `onStartCommand`. That is not a generic null guard; it is the documented result of this specific builder call. Now a null result is logged, the service stops itself and returns `START_NOT_STICKY`. Because the field stays null, the next start tries again from scratch.

Reading the configuration on every start also means malformed values are met more often. The builder throws `IllegalArgumentException` from `addAddress` or `addDnsServer` for an address it cannot parse, which covers an empty DNS value. Before, such a value crashed only the first start. Now it could appear at any rebuild, after the old tunnel has already been closed. I wrap the builder chain in a try/catch for that exception, log it with the throwable in the file's usual style, stop the service and return. Stopping is consistent with the existing "usb network not connected" branch, which also stops rather than running without a tunnel.

That empty-address branch keeps its shape: log, `stopSelf`, return `START_NOT_STICKY`. It now runs on every start, not only the first one. If the address is cleared while a tunnel exists, the service stops and `onDestroy` closes the tunnel through `closeTunnel`. Previously that case was silently ignored, and the dongle kept receiving the old descriptor on each start.

The remaining builder settings stay as they are: MTU 1400, prefix 32 and the default route "0.0.0.0"/0. The KV keys and defaults are also unchanged, so nothing stored or configured elsewhere has to change. The return value at the end of `onStartCommand` stays `START_NOT_STICKY`, and a failing `openVpn` is still only logged.

Some comments become false and need mending. The header comment says `onStartCommand` builds the tunnel "once" and only `onDestroy` closes it; it now mentions rebuilding on address or DNS changes and the revocation path. The comment inside `onStartCommand` about building only on the first start is replaced with one describing the comparison. In `startVPN` I keep the original Chinese comment on the direct-start branch and add a line noting that a start on a running service picks up changed USB settings.

A test should cover several things. Two starts with identical KV values should build one interface and call `openVpn` twice with the same descriptor and no `closeVpn`. Changing only the DNS value between starts should produce `closeVpn`, a close of the old descriptor and a new interface. `onRevoke` should call `closeVpn` exactly once, and the following `onDestroy` should not call it again. When `establish` returns null, no `getFd` call should happen and the service should stop. An empty stored address on a second start should stop the service and lead to one teardown.

Callers see no signature change. `startVPN()` and `stopVPN()` keep their names and behaviour. The visible differences are that restarting a running service now rebuilds the tunnel on changed settings, that revocation releases the dongle immediately, and that an unestablishable or invalid tunnel stops the service instead of throwing.

@@ -2,8 +2,9 @@
  * Routes device traffic through the USB dongle with Android's VpnService. startVPN does nothing
  * unless the build flag is "true". When user consent is still needed, it opens
  * VpnPermissionFragment in a stub activity; otherwise it starts the service. onStartCommand builds
- * the tunnel interface once and hands its file descriptor to the dongle side, and onDestroy closes
- * both.
+ * the tunnel interface and hands its file descriptor to the dongle side, rebuilding the interface
+ * whenever the USB address or DNS server has changed since it was built. onDestroy and onRevoke
+ * close both.
  */
 package com.melsadex.join.homed.operator.usb;
 
@@ -31,6 +32,9 @@
 public class UsbVpnService extends VpnService {
     static final String TAG = UsbVpnService.class.getSimpleName();
     private ParcelFileDescriptor mInterface;
+    // USB network settings the current mInterface was built with; null while no interface exists.
+    private String mAddress;
+    private String mDns;
 
     public static void startVPN() {
         String flag = BusinessConfig.getBuildConfig("IPANEL_TEST_VPN");
@@ -53,6 +57,7 @@
             StbApp.sApp.startActivity(intent);
         } else {
             // 有权限，直接开启
+            // On a running service this start makes it pick up changed USB network settings.
             StbApp.sApp.startService(new Intent(StbApp.sApp, UsbVpnService.class));
         }
     }
@@ -65,25 +70,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // The interface is built only on the first start; later starts reuse it and only call
-        // openVpn again.
+        // The USB network settings are read on every start. The interface is built on the first
+        // start and rebuilt whenever the address or DNS server differs from the one it was built
+        // with; otherwise it is reused and only openVpn is called again.
+        String ip = KVStore.defaultStore().getAppKV("vgate.eth.ipaddr", "10.0.0.2");
+        String dns = KVStore.defaultStore().getAppKV("vgate.eth.dns", "10.0.0.2");
+        if (TextUtils.isEmpty(ip)) {
+            Log.i(TAG, "usb network not connected");
+            // usb 网络未连接，停止服务
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (mInterface != null && !(ip.equals(mAddress) && TextUtils.equals(dns, mDns))) {
+            Log.i(TAG, "usb network changed, rebuild tunnel ip " + mAddress + " -> " + ip
+                    + ", dns " + mDns + " -> " + dns);
+            closeTunnel();
+        }
         if (mInterface == null) {
             Builder builder = new Builder();
-            String ip = KVStore.defaultStore().getAppKV("vgate.eth.ipaddr", "10.0.0.2");
-            String dns = KVStore.defaultStore().getAppKV("vgate.eth.dns", "10.0.0.2");
-            if (TextUtils.isEmpty(ip)) {
-                Log.i(TAG, "usb network not connected");
-                // usb 网络未连接，停止服务
+            int prefix = 32;
+            Log.d(TAG, "onStartCommand ip = " + ip + ", prefix = " + prefix + ", dns = " + dns);
+            try {
+                mInterface = builder.setMtu(1400)
+                        .addAddress(ip, prefix)
+                        .addDnsServer(dns)
+                        .addRoute("0.0.0.0", 0)
+                        .establish();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, e);
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            int prefix = 32;
-            Log.d(TAG, "onStartCommand ip = " + ip + ", prefix = " + prefix + ", dns = " + dns);
-            mInterface = builder.setMtu(1400)
-                    .addAddress(ip, prefix)
-                    .addDnsServer(dns)
-                    .addRoute("0.0.0.0", 0)
-                    .establish();
+            if (mInterface == null) {
+                // establish returns null when the app is no longer prepared for VPN.
+                Log.e(TAG, "establish vpn interface failed");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            mAddress = ip;
+            mDns = dns;
         }
 
         if (!DongleProtocol.openVpn(mInterface.getFd())) {
@@ -97,17 +122,33 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        closeTunnel();
+    }
+
+    @Override
+    public void onRevoke() {
+        // Another VPN took over or consent was withdrawn: the descriptor no longer carries
+        // traffic, so the dongle side is released right away. super.onRevoke stops the service.
+        Log.i(TAG, "onRevoke");
+        closeTunnel();
+        super.onRevoke();
+    }
+
+    private void closeTunnel() {
         // The dongle side is closed before the descriptor it was given. Close errors are ignored
-        // and the field is cleared, so the next start builds a fresh interface.
-        if (mInterface != null) {
-            DongleProtocol.closeVpn();
-            try {
-                mInterface.close();
-            } catch (Exception e) {
-                // ignore
-            }
-            mInterface = null;
+        // and the fields are cleared, so the next start builds a fresh interface.
+        if (mInterface == null) {
+            return;
         }
+        DongleProtocol.closeVpn();
+        try {
+            mInterface.close();
+        } catch (Exception e) {
+            // ignore
+        }
+        mInterface = null;
+        mAddress = null;
+        mDns = null;
     }
 
     public static class VpnPermissionFragment extends BaseFragment {
